The single-image feed header writes the position of its picture twice: once as the index for the detail page in the click handler, and once as the list position loaded by Glide. Nothing ties the two together, so a later edit could show one picture and open the detail page at another. Each bind also builds a fresh click handler, though the handler reads the model from the view's tag and holds no state. We want one source for that index and one shared click behaviour, so the header is easier to read and safer to change. What users see should stay exactly the same.

Today `setList` does three things in a row. It stores `feedModel.images` in `list` and puts the model on `imageView` as its tag. It builds an anonymous `OnClickListener` whose `onClick` calls `FeedViewUtil.toImageDetail(v, 0)`. Then it loads `list.get(0)` through Glide with `override(w, h)` and `centerCrop()`. The literal 0 appears in both the handler and the load. Both mean "the picture this header shows", but the code does not say so, and a reader has to notice that they must agree.

The handler also captures nothing but the enclosing instance, which it never uses. It never touches `feedModel`, `list` or any field. It relies only on the `View` it is given, and the comment above it explains why: the model travels as the tag. Even so, every call to `setList` allocates a new anonymous listener object. Feed rows are bound over and over while scrolling, and the program builds this header through `newInstance` and calls `setList(model)` right after. So each bind throws away an identical object. The waste is small, but it reads as though the handler depended on the bind, and it does not.

My plan is to name the index once, as a private static constant for the shown picture's position. The click handler and the load both use that constant. The handler becomes a single private static final `OnClickListener` that every instance shares. Referring to `OnClickListener` from a static field works because it is the member type inherited from `View`, which is how the file already names it. `setList` then only stores the list, sets the tag, attaches the shared listener and hands the chosen URL to a small private loading method. That method keeps the Glide chain exactly as it is: `with(getContext())`, `load`, `override(w, h)`, `centerCrop()`, `into(imageView)`. The comment about `override` and `centerCrop` moves with it, and I reword it to say the size is the one fixed in `onFinishInflate`.

I also considered attaching the listener once in `onFinishInflate` instead of in `setList`. That would change behaviour. Today a click that comes before any bind does nothing, because no listener is set yet. Moving the listener earlier would let a click reach `toImageDetail` with a null tag. So the listener stays where it is set now, and only its instance becomes shared. I also leave the `list` field and the unused `context` field alone. Neither is part of the duplication, and the task is not about trimming fields.

Here is one example. Suppose `feedModel.images` holds `"a.jpg"` and `"b.jpg"`. Under the present lines, the view shows `a.jpg` cropped to `w` by `h`, and a tap calls `toImageDetail(v, 0)` with the model on the tag. Under the new lines the constant is 0, so the view still loads `a.jpg` at the same size and a tap still calls `toImageDetail(v, 0)`. The difference shows only across binds. If the same header is bound three times, the present code creates three listener objects, and the new code attaches the same static instance each time. If two different headers are on screen, they share that instance too. That is safe, because `onClick` reads everything from `v`.

Edge cases stay as they are. An empty `images` list makes `list.get(...)` throw `IndexOutOfBoundsException` at index 0 now, and it still does with the constant. A null `images` still fails on the `get` call. I am not adding guards, because this is a refactor and the existing comment already states that the list must have at least one entry. I update that comment so it refers to the shown picture instead of a literal `list.get(0)`. `setList` still has to run after inflation, because it uses `imageView`, `w` and `h` from `onFinishInflate`.

No caller changes. `newInstance(Context)`, `newInstance(ViewGroup)` and `setList(FeedModel)` keep their names and signatures, and the new members are private. The header comment at the top of the class still says clicks go to `toImageDetail` with index 0 and that `images[0]` is loaded. Both stay true. I extend it to say the listener is shared and that one constant supplies both indices, so the comment matches the structure.

A test should pin down the behaviour that must not move. Bind a model with two images, perform a click on the image view, and check that `toImageDetail` receives index 0 and a view whose tag is that model. Check that Glide is asked for the first URL at the width and height set at inflation. A second case should bind the same header twice, and bind two headers, and then assert that the image view's click listener is the same object each time. That is the part the refactor actually changes.

A test should also cover a header that was inflated but never bound. Clicking it should still do nothing, because there is no listener yet. This guards the decision to keep attaching the listener in `setList` rather than earlier. Finally, binding a model with an empty image list should still throw as before, which confirms that no defensive change slipped in with the tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Shows the first image of a feed item as one full-width picture. onFinishInflate finds the image
  * view and fixes its size. setList then binds a FeedModel: it stores the model on the view, sends
- * clicks to FeedViewUtil.toImageDetail with index 0, and loads images[0] through Glide at that
- * same size, so it must run after inflation.
+ * clicks through one shared listener to FeedViewUtil.toImageDetail with index 0, and loads
+ * images[0] through Glide at that same size, so it must run after inflation. Both the click and
+ * the load take their index from one constant, so they cannot drift apart.
  */
 package android.huabanren.cnn.com.huabanren.business.feed.view;
 
@@ -31,6 +32,23 @@
     private RecyclableImageView imageView;
     private int w, h;
     private List<String> list;
+
+    /**
+     * Position in FeedModel.images of the one picture this header shows. The load and the detail
+     * page both use it, so the picture opened on click is always the picture on screen.
+     */
+    private static final int SHOWN_IMAGE_INDEX = 0;
+
+    /**
+     * Opens the detail page at the shown picture. It reads the model from the clicked view's tag
+     * and keeps no state of its own, so one instance serves every header and every bind.
+     */
+    private static final OnClickListener TO_IMAGE_DETAIL = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            FeedViewUtil.toImageDetail(v, SHOWN_IMAGE_INDEX);
+        }
+    };
 
     public FeedItemImageHeadView3(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -66,21 +84,22 @@
 
 
     public void setList(FeedModel feedModel) {
-        // The list needs at least one entry, since list.get(0) is loaded.
+        // The list needs at least one entry, since the shown picture is taken from it.
         list = feedModel.images;
         // The click handler passes on only the view and an index, so the model travels as the
         // view's tag.
         imageView.setTag(feedModel);
-        imageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FeedViewUtil.toImageDetail(v, 0);
-            }
-        });
-        // override asks Glide for the view's own size, and centerCrop fills it by trimming the
-        // overflow.
+        imageView.setOnClickListener(TO_IMAGE_DETAIL);
+        loadImage(list.get(SHOWN_IMAGE_INDEX));
+    }
+
+    /**
+     * Loads one picture into the image view. override asks Glide for the size fixed in
+     * onFinishInflate, and centerCrop fills it by trimming the overflow.
+     */
+    private void loadImage(String url) {
         Glide.with(getContext())
-                .load(list.get(0))
+                .load(url)
                 .override(w, h)
                 .centerCrop()
                 .into(imageView);
